The photocard scaling checks are thin. Truncation of a fractional side is pinned only for the landscape case. The portrait case uses a source whose ratio divides exactly, so the portrait branch could round up, or round to nearest, and no check would notice. Nothing shows that the result depends only on the ratio of the source sides rather than on their absolute size. Nothing shows that a scaled URL keeps its last segment, or that its size can still be read back. These properties matter because list and detail screens request rescaled photocards, so they should be pinned in tests.

The scaling test has three checks. With the 800-600 IMAGE and the arguments 300 and 350, `changeWidthScaledPhotocard` gives a 350-262 URL. The comment explains that 350 × 600 / 800 is 262.5 and is cut to 262. With a 600-800 source and the arguments 300 and 500, it gives 300-400, because 300 × 800 / 600 is exactly 400. In both results the ca segment becomes swpng, and the last segment aW1n comes through.

That leaves gaps. Truncation is shown only on the landscape branch. The portrait example lands on a whole number, so it says nothing about how a fractional height is treated. Since the comment already names both branches, the portrait side needs a source whose ratio does not divide evenly.

The checks also never separate "keeps the ratio" from "happens to work for these sides". A quick test of that is to double both sides of each source. A 1600-1200 landscape source with 300 and 350 should give the same URL as IMAGE, since 350 × 1200 / 1600 is also 262.5. A 1200-1600 portrait source with 300 and 500 should give the same URL as the 600-800 source, since 300 × 1600 / 1200 is 400. I compare the two helper results with each other rather than restating literals. That way the check says what it means: only the ratio counts.

For truncation on the portrait side I use a 700-900 source with 300 and 500. Today nothing pins its outcome. With the rule the existing comment describes, 300 × 900 / 700 is about 385.7 and should come out as 385, giving a 300-385 URL. The computed height stays below 500, as it does in the 600-800 case, so the third argument plays the same role as in the existing portrait check. For a matching landscape case I use 900-700 with 300 and 350. Then 350 × 700 / 900 is about 272.2, which should give 350-272. This follows the same shape as the existing 350-262 result, where the third argument becomes the written width.

I also want a source whose last segment is not aW1n. Otherwise a replacement that rewrote the whole tail to a fixed string would still pass. The existing non-numeric example already uses x as a last segment. An 800-600 source ending in ca/x should therefore come back as 350-262/swpng/x. This pins down that only the size and the ca segment change.

Finally, a scaled URL should still be usable by the size reader, since callers probably scale a URL and may later ask its size again. `getSize` on the scaled IMAGE should give Point(350, 262). On the scaled portrait it should give Point(300, 400). I deliberately do not assert `isMoroImageUrl` on a scaled result. The present checks only show that URLs with the ca segment count as image URLs, and I don't want to guess whether swpng does too. I also leave out square sources, because nothing here says which branch a square image takes.

To avoid repeating the 600-800 literal, I introduce a PORTRAIT constant next to IMAGE, with a short doc comment in the same style. The existing portrait scaling check then uses it instead of the inline string. The expected value stays identical, so no check becomes looser. `readsAndScalesImageSizes` also gains a `getSize` check on PORTRAIT, which should read Point(600, 800), mirroring the Point(800, 600) check for IMAGE. `tellsUrlKinds` gains a check that PORTRAIT is a recognised image URL. It has the same shape as IMAGE with a numeric size and the ca segment, so it should pass exactly as IMAGE does.

The new checks live in their own test method. `readsAndScalesImageSizes` already mixes reading and scaling, and adding seven more scaling assertions there would blur what each method is about. The new method uses only calls the file already makes in the same form: `changeWidthScaledPhotocard` with a URL and two ints, `getSize` with a URL, and assertEquals against Point. No new imports are needed.

No existing assertion is removed or weakened. The landscape and portrait checks keep their expected strings. The no-size and single-number cases stay as they are. The deep-link and row-image tests are untouched. The new cases should pin down four things: floor behaviour on both branches, the ratio-only dependence, preservation of the last segment, and that `getSize` can read back a scaled URL.

@@ -23,6 +23,9 @@
    */
   private static final String IMAGE = "http://cdn.mblrd.com/i/800-600/ca/aW1n";
 
+  /** The same image standing upright: 600 wide and 800 high, with the same segments. */
+  private static final String PORTRAIT = "http://cdn.mblrd.com/i/600-800/ca/aW1n";
+
   @Test
   public void buildsDeepLinksSkippingEmptyParts() {
     // Parameters come in the order category_id, id, data_type.
@@ -46,6 +49,7 @@
     // tel: counts only at the very start of the string.
     assertTrue(UrlUtils.isPhoneUrl("tel:123") && !UrlUtils.isPhoneUrl("call tel:123"));
     assertTrue(UrlUtils.isMoroImageUrl(IMAGE));
+    assertTrue(UrlUtils.isMoroImageUrl(PORTRAIT));
     // Neither blank image constant counts as an image URL, and neither does a path with no size or
     // with a size that is not numeric.
     assertFalse(UrlUtils.isMoroImageUrl(UrlUtils.BLANK_IMAGE_URL));
@@ -57,6 +61,7 @@
   @Test
   public void readsAndScalesImageSizes() {
     assertEquals(new Point(800, 600), UrlUtils.getSize(IMAGE));
+    assertEquals(new Point(600, 800), UrlUtils.getSize(PORTRAIT));
     // The size needs both sides, so a single number gives null.
     assertNull(UrlUtils.getSize("http://cdn.mblrd.com/i/800/ca/aW1n"));
     // Landscape: computed on the swapped sides, written back swapped.
@@ -64,10 +69,32 @@
     // The new sizes keep the source ratio: 300 × 800 / 600 = 400, and in the landscape case 350 ×
     // 600 / 800 = 262.5, which is cut to 262. The ca segment becomes swpng.
     assertEquals("http://cdn.mblrd.com/i/300-400/swpng/aW1n",
-        UrlUtils.changeWidthScaledPhotocard("http://cdn.mblrd.com/i/600-800/ca/aW1n", 300, 500));
+        UrlUtils.changeWidthScaledPhotocard(PORTRAIT, 300, 500));
     String noSize = "http://cdn.mblrd.com/i/800/ca/aW1n";
     // A URL with no readable size comes back unchanged.
     assertEquals(noSize, UrlUtils.changeWidthScaledPhotocard(noSize, 300, 350));
+  }
+
+  @Test
+  public void scalesPhotocardsByRatioOnly() {
+    // The result hangs only on the ratio of the source sides: a source twice as large in both
+    // directions gives the same URL.
+    assertEquals(UrlUtils.changeWidthScaledPhotocard(IMAGE, 300, 350),
+        UrlUtils.changeWidthScaledPhotocard("http://cdn.mblrd.com/i/1600-1200/ca/aW1n", 300, 350));
+    assertEquals(UrlUtils.changeWidthScaledPhotocard(PORTRAIT, 300, 500),
+        UrlUtils.changeWidthScaledPhotocard("http://cdn.mblrd.com/i/1200-1600/ca/aW1n", 300, 500));
+    // Portrait sizes are cut too: 300 × 900 / 700 = 385.7, which becomes 385.
+    assertEquals("http://cdn.mblrd.com/i/300-385/swpng/aW1n",
+        UrlUtils.changeWidthScaledPhotocard("http://cdn.mblrd.com/i/700-900/ca/aW1n", 300, 500));
+    // Landscape: 350 × 700 / 900 = 272.2, which becomes 272.
+    assertEquals("http://cdn.mblrd.com/i/350-272/swpng/aW1n",
+        UrlUtils.changeWidthScaledPhotocard("http://cdn.mblrd.com/i/900-700/ca/aW1n", 300, 350));
+    // Only the size and the ca segment change; the last segment is carried over as it is.
+    assertEquals("http://cdn.mblrd.com/i/350-262/swpng/x",
+        UrlUtils.changeWidthScaledPhotocard("http://cdn.mblrd.com/i/800-600/ca/x", 300, 350));
+    // A scaled URL still carries a size that can be read back.
+    assertEquals(new Point(350, 262), UrlUtils.getSize(UrlUtils.changeWidthScaledPhotocard(IMAGE, 300, 350)));
+    assertEquals(new Point(300, 400), UrlUtils.getSize(UrlUtils.changeWidthScaledPhotocard(PORTRAIT, 300, 500)));
   }
 
   @Test
